When the task screen stays blank or stale, or a tap on the unlock button seems to do nothing, the device log holds no trace of why. An empty result and an empty reply are both dropped silently, and a refused unlock leaves no record of its code. We want the log to show the outcome of every task load, with the progress and the sizes of the growth and daily lists, and to show each unlock request and its reply. The user token must never be logged, and what the user sees must not change.

The taskData observer calls srlTask.finishRefresh() on every emission and then does its work only inside a check that myTaskEntity is not null. A null emission therefore ends the spinner and leaves no other sign. From the outside, a load that brought nothing looks the same as one that brought identical data. The climStatus observer has the same shape: a null response falls through the check and nothing at all happens. Null probably stands for a failed request in both cases, but that is decided in MyTaskViewModel and still has to be checked there, so my messages should say "null" and not claim a network error.

For the load, I turn the null check round so that the empty case has its own branch with a warning. The useful extra fact in that branch is whether anything was loaded before, because that separates a blank screen from a stale one. myTaskInfoBean already answers this: it is assigned on each non-null emission, so if it is still null when an empty result arrives, no earlier load has filled it. On a first load that yields null, the present lines print nothing; the new ones print "taskData: null result, earlier content=false". After a good load the same event ends in "earlier content=true".

For a non-null result I record the done and total counts plus the sizes of the growth and daily lists. With 3 of 7 tasks done, a null growth list and five daily tasks, today's lines are silent and the new line reads "taskData: progress=3/7, growth=null, daily=5". Null and zero are worth keeping apart here, since a list that is absent from the result and a list that is present but empty point to different causes on the server side. That is why the count helper gives "null" as text and does not fold it into 0.

The position of that record matters. Right after getInfo(), the code calls myTaskInfoBean.getTask_day_current() with no guard, so a result without an info block throws at that point. I do not want to alter that in a change about diagnostics, but I do want the log to explain it. So the record is written before the grid is filled, and the helper tolerates a null info block by printing "progress=missing". The exception still comes as it does today, only now with a line ahead of it that names the cause.

For the unlock, I record the request and the reply separately. The request record goes inside the subscriber, after throttleFirst, so one line stands for one call to taskUnlock() and taps swallowed within the same second do not show up as requests. A request line with no reply line after it then means no reply reached the observer. It also helps with the opposite case: LiveData hands its held value to a new observer, so a reply record without a request before it suggests a redelivery after the screen was recreated.

The reply record carries the code and the message. Code 0 goes out at info level and any other code at warning level, so filtering on warnings leaves just the refusals and the empty results. Log.println takes the priority as an argument, which lets me write the text once and avoid a second branch on the code next to the existing one. The comment below that check says the web page is opened with a token taken from Constants.TOKEN or the stored config. I therefore log neither the token nor the address built from it, since the device log is no place for a credential.

I considered logging in the view model, where a failure's real cause is probably known. That would complement this, but only the screen knows whether it already had content and what it received. Plain android.util.Log is enough, with one tag for the class. The screen is opened by class from UserInformationCenterFragment, and the generated binding calls onViewClicked; neither is affected, because every new member is private.

A test should pin down the description text for a full result, for a null info block, and for null against empty lists. It should also check that a null emission on either LiveData gives a warning and no exception, that a non-zero code is a warning while 0 is info, and that no record contains the token. The calls that follow each check stay in the same order, so the screen should behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyTaskActivity extends BaseActivity implements OnRefreshListener {
+
+    private static final String TAG = "MyTaskActivity";
 
     @BindView(R.id.cvGrowth)
     CardView cvGrowth;
@@ -162,8 +165,14 @@
             // Stops the refresh spinner on every emission, null included, before any view is
             // touched.
             srlTask.finishRefresh();
-            if (myTaskEntity != null) {
+            if (myTaskEntity == null) {
+                // The views keep what they had. Without earlier content the screen is blank,
+                // otherwise it is stale.
+                Log.w(TAG, "taskData: null result, earlier content=" + (myTaskInfoBean != null));
+            } else {
                 myTaskInfoBean = myTaskEntity.getInfo();
+                // Logged before any view is filled, so the record exists even if filling fails.
+                Log.i(TAG, "taskData: " + describeTaskData(myTaskInfoBean, myTaskEntity.getGrowth(), myTaskEntity.getDaily()));
                 // Day entries go to the grid, and the done and total counts go to the progress
                 // bar.
                 taskGuaAdapter.setData(myTaskInfoBean.getTask_day_current());
@@ -182,7 +191,13 @@
         });
 
         myTaskViewModel.climStatus.observe(this, response -> {
-            if (response != null) {
+            if (response == null) {
+                Log.w(TAG, "climStatus: null reply, nothing to open or show");
+            } else {
+                // A refusal is logged as a warning. The token and the page address stay out of
+                // the log.
+                Log.println(response.getCode() == 0 ? Log.INFO : Log.WARN, TAG,
+                        "climStatus: code=" + response.getCode() + ", msg=" + response.getMsg());
                 // Code 0 opens the task web page. The token is taken from Constants.TOKEN, or from
                 // the stored app config when that is empty.
                 if (response.getCode() == 0) {
@@ -199,8 +214,29 @@
 
         // Only the first click per second is passed on, so rapid taps send one unlock request; the
         // subscription is registered through addDisposable.
-        addDisposable(RxView.clicks(tvClimb).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> myTaskViewModel.taskUnlock()));
-
+        addDisposable(RxView.clicks(tvClimb).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Logged after the throttle, so one record stands for one request.
+            Log.i(TAG, "unlock requested");
+            myTaskViewModel.taskUnlock();
+        }));
+
+    }
+
+    /**
+     * Sums up a task result for the log. A missing info block is named instead of failing here.
+     */
+    private static String describeTaskData(MyTaskInfoBean info, List<?> growth, List<?> daily) {
+        String progress = info == null
+                ? "missing"
+                : info.getTask_num_done() + "/" + info.getTask_num_total();
+        return "progress=" + progress + ", growth=" + countOf(growth) + ", daily=" + countOf(daily);
+    }
+
+    /**
+     * Size of the list as text; an absent list gives "null", to tell it from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @OnClick({R.id.ivBack, R.id.tvRules, R.id.tvClimb})
